In RAMLOperation, the checks for minimum occurrences and for mandatory parameters each spell out the same walk over parameters and conditions twice, once for OR or a missing operation value and once for AND. The rule for which operation values count is also repeated in both checks. A correction to one copy can easily miss the others, and the two checks could drift apart. Each check should walk its children in one place, and the rule should be stated once for both. Every operation value must give the same answer as today, and callers must notice nothing.

Both hasMinOccursCheck and hasMandatoryCheck answer one question: does any child of this operation need the check? Each first looks at myOperationValue. For null or "OR" it asks every parameter and then every condition, returning true on the first yes. For "AND" it first calls areAllRequirementsTrue, and if that holds it runs the very same two loops. Any other value drops through to false. So the walk over the children stands four times in total, and the decision about which values matter stands twice.

The cause is that the branches mix two separate concerns. One is whether the children should be asked at all, which depends on the operation value and, for AND, on the requirements. The other is asking them, which does not depend on the operation value: within each method the loops of the OR branch and the AND branch are identical except for indentation. Once the first concern has its own answer, the second needs only one pair of loops per method.

I therefore put the decision into a private method, areChildChecksApplicable, and let both checks use it as the condition around their remaining loops. It returns true at once for null or "OR"; otherwise it returns whether the value is "AND" and the requirements hold. I keep the loops that already sit in the first branch at their present depth, so what survives in each check is the code that is there now, parameters before conditions, with the same early return.

I could go further and fold the two checks into one method that takes the question to ask. That looks tempting, but parameters and conditions are different types, so it would need either two function arguments or a flag choosing between the min-occurs and the mandatory question inside each loop. Either makes two plain methods harder to read for a small gain. The opposite, joining the whole condition into one long expression in each check, would remove the doubled loops but leave the rule written twice, and that rule is the part most likely to be changed in only one place.

The delicate point is when areAllRequirementsTrue runs. It is an evaluation of the children and probably updates state on the operation as well, so I do not want it called in cases where it is not called today. At present it runs once per check, only for "AND", and before any child is asked. The early return for null and "OR" and the short-circuit after the comparison with "AND" keep exactly that. The null test also comes before any equals call on the value, so a missing value still cannot throw.

Take an operation with value "EQUAL" and a parameter whose hasMinOccursCheck would return true. Today neither branch matches and the method returns false; with the new condition the early return does not apply, the comparison with "AND" fails, and the result is again false without asking the parameter. Take "AND" with the same parameter: if the requirements hold, today the second branch reaches the parameter and returns true, and the single pair of loops does the same. If they do not hold, both versions return false.

Nothing outside this class has to move. RAMLCondition calls both checks with the managed object, and their names, arguments and return type stay as they are. The comment about null being handled like OR belongs with the decision, so it goes there, while the remark that the mandatory check follows the same rules as the min-occurs check is still true and can stay.

A test should pin down a small table for each check: null, "OR", "AND" with requirements met, "AND" with requirements not met, and "EQUAL", each with one child that needs the check. The expected answers are true, true, true, false and false. It is worth running it once with the needing child as a parameter and once as a condition, since those are separate loops, and adding a case where no child needs the check, which must give false for every value.

@@ -261,9 +261,8 @@
      * @return boolean
      */
     public boolean hasMinOccursCheck(RAMLManagedObject moToBeValidated) {
-        // A null value is handled like OR: any child needing the check makes the whole operation
-        // need it.
-        if (myOperationValue == null || myOperationValue.equals("OR")) {
+        // Any child needing the check makes the whole operation need it.
+        if (areChildChecksApplicable()) {
             for (RamlConditionRelatedParameter parameter : myParameters) {
                 if (parameter.hasMinOccursCheck(moToBeValidated)) {
                     return true;
@@ -274,23 +273,24 @@
                     return true;
                 }
             }
-        } else if (myOperationValue.equals("AND")) {
-            // no need to check anything if preCondition is not valid
-            if (areAllRequirementsTrue()) {
-                for (RamlConditionRelatedParameter parameter : myParameters) {
-                    if (parameter.hasMinOccursCheck(moToBeValidated)) {
-                        return true;
-                    }
-                }
-                for (RAMLCondition condition : myConditions) {
-                    if (condition.hasMinOccursCheck(moToBeValidated)) {
-                        return true;
-                    }
-                }
-            }
         }
         // Any other operation value, such as EQUAL, never asks for a min-occurs check.
         return false;
+    }
+
+    /**
+     * Evaluates if the children of this operation are to be asked whether they need a check
+     * for missing parameters.
+     * 
+     * @return true if the children are to be asked; false otherwise.
+     */
+    private boolean areChildChecksApplicable() {
+        // A null value is handled like OR.
+        if (myOperationValue == null || myOperationValue.equals("OR")) {
+            return true;
+        }
+        // no need to check anything if preCondition is not valid
+        return myOperationValue.equals("AND") && areAllRequirementsTrue();
     }
 
     /**
@@ -303,7 +303,7 @@
     public boolean hasMandatoryCheck(RAMLManagedObject moToBeValidated) {
         // Same rules as hasMinOccursCheck: null or OR checks any child, AND first needs all
         // requirements to hold, and anything else returns false.
-        if (myOperationValue == null || myOperationValue.equals("OR")) {
+        if (areChildChecksApplicable()) {
             for (RamlConditionRelatedParameter parameter : myParameters) {
                 if (parameter.hasMandatoryCheck(moToBeValidated)) {
                     return true;
@@ -312,20 +312,6 @@
             for (RAMLCondition condition : myConditions) {
                 if (condition.hasMandatoryCheck(moToBeValidated)) {
                     return true;
-                }
-            }
-        } else if (myOperationValue.equals("AND")) {
-            // no need to check anything if preCondition is not valid
-            if (areAllRequirementsTrue()) {
-                for (RamlConditionRelatedParameter parameter : myParameters) {
-                    if (parameter.hasMandatoryCheck(moToBeValidated)) {
-                        return true;
-                    }
-                }
-                for (RAMLCondition condition : myConditions) {
-                    if (condition.hasMandatoryCheck(moToBeValidated)) {
-                        return true;
-                    }
                 }
             }
         }
